When the card body is handed the wrong kind of value, it fails with bare ClassCastExceptions or NullPointerExceptions. This happens for the scope, the composer or the changed flags, and also when the composer slot for a click handler holds something other than a handler. None of these errors says which argument or which button was at fault. The card should reject a wrongly typed scope or composer, or missing or non-numeric flags, with an IllegalArgumentException that names the argument and the type it got. A bad cached handler should give an IllegalStateException that names the button. Correct calls must behave exactly as today.

The entry point `f` receives three untyped `Object` arguments and casts each one straight away. The scope goes to `l0.u_2`, the composer to `z0.o_2`, and the flags to `Number` before `intValue()`. Only after that does `Intrinsics.checkNotNullParameter(cardScope, "$this$Card")` run. If a caller wires this content into the wrong slot, the first thing that fails is a cast. The JVM's ClassCastException names the two classes involved but not which of the three parameters was wrong or that the failure came from this card. A null flags value is worse: it is a plain NullPointerException from unboxing.

The two click handlers have the same weakness. Each lookup reads `composer.K()` into `action`. It rebuilds an `AppAction` only when `zf` is true or the slot equals `z0.l_2.Empty`, and then casts with `(Function0) action`. If the slot table is out of step with this card, the stored value can be anything. Then the cast fails with a ClassCastException that does not say whether the phone button or the action button was being drawn. A null in the slot passes the cast silently and is handed to `Button`, which probably rejects it later with an even less helpful message.

For the arguments, I want an explicit `instanceof` check before each cast, throwing IllegalArgumentException with a message that starts with `RequestCardContent:`. The message should name the argument ("card scope", "composer", "changed flags"), the expected class via `.class.getName()`, and the class actually received. I keep null handling for the scope and composer as it is. A null scope still reaches `checkNotNullParameter` and fails with its existing "$this$Card" message. A null composer behaves as before. Changing those is not the point, and the Kotlin-style null check already says what went wrong. The flags are different: `intValue()` on null can never work and gives no message, so a null flags value is reported the same way as a non-`Number`.

For the handlers, I want one small private static helper. It takes the cached object and a button label, returns it as a `Function0` when it is one, and otherwise throws IllegalStateException. The message names the button, the class found (or "null"), and says the slot table is out of step. This is IllegalStateException rather than IllegalArgumentException because nothing the caller passed is wrong. The composer's stored state is. I use the labels "phone" and "action", which match the `ThemeTokens.requestPhoneButtonContent` and `ThemeTokens.requestActionButtonContent` contents those buttons draw. A second tiny helper formats a value's type name, so all four messages spell "null" and class names the same way.

I considered another route the code seems to invite: treat a foreign slot value like `Empty` and rebuild the handler. That would hide a real composition bug, and it would write into a slot that belongs to something else. Failing loudly with a clear message is the safer reading of the task. Rebuilding would also change which objects get stored, which callers could notice.

Some things stay exactly as they are. The skip rule, every group start and `p(...)` close, the cache keys, the `AppAction` arguments and every `Text` and `Button` call are untouched. The checks throw before any group is opened, so a rejected call leaves the composer as it found it. That is no worse than today's cast failures, which also happen before any composer call. The handler helper runs after `composer.e0` where that applies and before `composer.p(false)`. A failure there leaves a replace group open, just as the failed cast does today.

Two examples. Called with scope `"x"` (a String), the present lines throw a ClassCastException that mentions `java.lang.String` and `l0.u_2`. The new lines throw an IllegalArgumentException reading "RequestCardContent: card scope must be a l0.u_2, got java.lang.String". Called with a valid scope and composer but flags `null`, the present lines throw an unlabelled NullPointerException from unboxing. The new lines throw "RequestCardContent: changed flags must be a java.lang.Number, got null". Called with flags `16` as an Integer, nothing changes: the value passes the check and `changedInt` is 16 as before.

For the handler: suppose `composer.K()` returns a String on a recomposition where neither the context nor the request changed. Today `(Function0) action` throws a bare ClassCastException. Now the phone lookup throws "RequestCardContent: cached click handler for the phone button is java.lang.String, expected a Function0; the composer slot table is out of step with this card". A null in the slot, which today flows on to `Button`, now fails at the same spot with "is null". That is the one behavioural difference on a path that probably fails anyway.

The header comment should gain a sentence saying how wrong input is reported, so it stays an accurate summary of the class. The existing comment that each lookup overwrites `action` with `composer.K()` remains true.

A test should pin down several things. A wrongly typed scope, a wrongly typed composer, and a null or non-numeric flags value each raise IllegalArgumentException, and the message names the argument. A null scope still raises the NullPointerException from `checkNotNullParameter`. A handler slot holding a non-`Function0` raises IllegalStateException naming the right button for each of the two lookups. And a normal call with a valid scope, composer and Integer flags returns `Unit.INSTANCE` without any of the new exceptions.

@@ -5,7 +5,10 @@
  * phone number plus one always shown. Both click handlers are AppAction instances cached in the
  * composer and rebuilt only when the request or their Context or MainViewModel changes. Each of
  * the three layout nodes is emitted with the same start, create-or-reuse and set-properties
- * sequence and closed by p(true) once its children are drawn.
+ * sequence and closed by p(true) once its children are drawn. A scope or composer of the wrong
+ * type, or changed flags that are not a Number, are rejected with an IllegalArgumentException that
+ * names the argument; a cached click handler that is not a Function0 fails with an
+ * IllegalStateException naming its button.
  */
 package app.main;
 
@@ -35,6 +38,17 @@
 
 	@Override
 	public final Object f(Object scope, Object rawComposer, Object changedFlags) {
+		// Wrong types are reported by argument name before any cast; a null scope still reaches
+		// checkNotNullParameter below as before.
+		if (scope != null && !(scope instanceof l0.u_2)) {
+			throw new IllegalArgumentException("RequestCardContent: card scope must be a " + l0.u_2.class.getName() + ", got " + typeName(scope));
+		}
+		if (rawComposer != null && !(rawComposer instanceof z0.o_2)) {
+			throw new IllegalArgumentException("RequestCardContent: composer must be a " + z0.o_2.class.getName() + ", got " + typeName(rawComposer));
+		}
+		if (!(changedFlags instanceof Number)) {
+			throw new IllegalArgumentException("RequestCardContent: changed flags must be a " + Number.class.getName() + ", got " + typeName(changedFlags));
+		}
 		l0.u_2 cardScope = (l0.u_2) scope;
 		z0.o_2 composer = (z0.o_2) rawComposer;
 		int changedInt = ((Number) changedFlags).intValue();
@@ -158,7 +172,7 @@
 					action = new AppAction(context, 3,  request);
 					composer.e0(action);
 				}
-				Function0 onClick = (Function0) action;
+				Function0 onClick = clickHandler(action, "phone");
 
 				composer.p(false);
 
@@ -185,7 +199,7 @@
 				action = new AppAction(vm, 4,  request);
 				composer.e0(action);
 			}
-			Function0 onClick = (Function0) action;
+			Function0 onClick = clickHandler(action, "action");
 
 			composer.p(false);
 
@@ -196,4 +210,19 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the click handler read from the composer slot for the named button, or fails with a
+	 * message naming the button and the stored type when the slot holds anything else.
+	 */
+	private static Function0 clickHandler(Object cached, String button) {
+		if (cached instanceof Function0) {
+			return (Function0) cached;
+		}
+		throw new IllegalStateException("RequestCardContent: cached click handler for the " + button + " button is " + typeName(cached) + ", expected a Function0; the composer slot table is out of step with this card");
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
